When a page of azkar comments fails to load, scrolling on asks for the page after it, so the comments of the failed page never appear. If the very first page fails, the screen even carries on as though it had been received. Asking for more comments after a failure should fetch the failed page again. The screen should also be able to call `retryFailedLoads()` to repeat only the loads that failed, comments and read count alike, and learn whether anything was sent. Paging without errors, toasts and the error state should stay as they are.

The paging state of the comments consists of `commentOffset` and `isFirstPage`, and both are changed in `loadNextPage` before the request goes out. The offset grows by 20, the flag turns false, and then `loadComments` sends whatever the fields hold. Nothing ever looks back to see whether the previous page arrived. `onError` shows a toast and, for the comments method, calls `iView.showError("comments")`, but it leaves the paging fields as they are and keeps no record of the failure.

That gives a concrete hole. Suppose the first page at offset 0 arrives and the request at offset 20 fails. The user scrolls again, `loadNextPage` runs, and the present lines move `commentOffset` from 20 to 40. The comments from 20 to 39 are never requested again, and the list joins page one to page three without any sign of the gap. What I want is that the second call asks for offset 20 once more, and that only the call after a successful answer moves on to 40.

The first page is worse. If the request at offset 0 fails and `loadNextPage` is called, the present lines ask for offset 20 with `isFirstPage` false. The view then receives a later page through `showComments` although it never had a first one. Under the new lines the same call repeats offset 0 and `isFirstPage` is still true, so the view gets the signal it would have had without the failure. Each comments response also carries the azkar itself, so the azkar can still come with the repeated answer.

The cause is simply that the presenter does not remember a failure, so I add that memory: `commentsFailed`, set in `onError` when the method is that of `commentsApi`. `loadNextPage` then advances only when the flag is false and calls `loadComments` in either case. Callers keep the same function with the same signature, and the activity that calls `detailController.loadNextPage()` needs no change to benefit.

I considered rolling the offset back in `onError` instead, subtracting 20 on failure. That works for later pages but not for the first, where the offset would become negative unless it is treated specially, and `isFirstPage` would have to be restored as well. I also considered advancing the offset only when a response arrives. Then two quick `loadNextPage` calls would both ask for the same offset and show its comments twice, which the present lines do not do. A flag leaves the normal path exactly as it is and only affects what follows an error.

Scrolling is not always a convenient way to recover. When the error state replaces the list there may be nothing to scroll, and a retry button is the natural control. The activity calls `loadDetail` to start the screen, but calling it again would probably send the read count request a second time even when that one had succeeded, and that request may well be what counts a read. So I add a public `retryFailedLoads` that repeats only what failed.

For that to be useful the read count needs the same memory. When the device is offline both loads fail together, and today a failed read count leaves only a toast behind. `readNumberFailed` is set in `onError` for the method of `azkarReadApi`. I do not call `showError` for it, because the view's error state is tied to the comments today and a missing number should not hide them. Shares, likes and sent comments stay out of this: they are actions of the user, and repeating them without being asked would be wrong.

Each flag is cleared in the function that sends its request, before the request is handed to `httpManager`. The order matters, since an error might be reported before `doHttpDeal` returns, and clearing afterwards would wipe out the fresh failure. Clearing at the start also means that a double tap on a retry button sends one request, because the second call finds the flag already false. For the same reason `retryFailedLoads` copies both flags before it sends anything, so that its result describes what it did and not what failed in the meantime.

In `onError` I set `commentsFailed` before calling `showError`, so a view that reacts by asking for a retry straight away finds the right state. The toast still comes first and its text is untouched. The result of `retryFailedLoads` is true when at least one request went out and false when nothing had failed, which lets a screen keep its error view or hide it without guessing.

One case stays imperfect: two comments requests under way at once. `onError` receives only the method, not the offset, so a failure cannot be traced to one of several pages. If 20 and 40 are both pending, 20 fails and 40 then arrives, I clear the flag on arrival and the next call goes to 60, as it does now. If the failure comes last, the page at 40 is asked for again and its comments may repeat. Blocking overlapping calls would avoid this, but a request that ends without either callback would then stop paging for good. The screen probably waits for one page before asking for another; that still has to be checked.

The comments on the fields need care too. The one on `isFirstPage` says that it stays true until the first `loadNextPage` call, and the one on `commentOffset` says that it grows on each call. Neither holds once a call can repeat a page, so both are reworded, and the header mentions the two new flags.

A test with a fake view should pin down the offset and first-page value of each comments request. Without errors, two `loadNextPage` calls must still give 20 and 40. With a failure at 20, the sequence must be 0, 20, 20, 40, and with a failure at 0 the repeated answer must reach `showComments` with true. For `retryFailedLoads`, I would check that a failed read count alone sends no comments request, that both failures send both, and that a call with nothing failed returns false.

@@ -4,7 +4,9 @@
  * handler by matching the returned method string against each api object's method, parses the body
  * with fastjson and passes the result to the view. azkarId and azkarType are lateinit, so
  * loadDetail must run before loadNextPage, shareAzkar, likeOrDislikeComment or sendComment.
- * commentOffset and isFirstPage carry the paging state between calls.
+ * commentOffset and isFirstPage carry the paging state between calls. commentsFailed and
+ * readNumberFailed remember which loading requests ended in an error, so that loadNextPage and
+ * retryFailedLoads can repeat them.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.detail.detail.mpresenter
 
@@ -34,16 +36,26 @@
     private val activity: RxAppCompatActivity
 ) : HttpOnNextListener {
     /**
-     * Stays true until the first loadNextPage call and is passed to showComments, so the view can
-     * tell the first page apart from later pages.
+     * Stays true until loadNextPage first moves past offset 0 and is passed to showComments, so the
+     * view can tell the first page apart from later pages.
      */
     private var isFirstPage = true
     private lateinit var azkarId: String    //祈祷的ID
     /**
-     * Starts at 0 and grows by 20 on each loadNextPage, so after two calls the next comments
-     * request uses offset 40.
+     * Starts at 0 and grows by 20 on each loadNextPage that does not repeat a failed page, so after
+     * two calls without errors the comments request uses offset 40.
      */
     private var commentOffset = 0               //评论列表的偏移位置
+    /**
+     * True while the last comments request has ended in an error and has not been repeated yet.
+     * commentOffset and isFirstPage then still describe the failed page.
+     */
+    private var commentsFailed = false        //评论列表是否加载失败
+    /**
+     * The same for the read count request. It has no error state in the view, so only
+     * retryFailedLoads looks at it.
+     */
+    private var readNumberFailed = false      //阅读次数是否加载失败
     /**
      * Each comments response also carries the azkar itself, so this flag makes the view show it
      * only for the first response.
@@ -71,6 +83,7 @@
 
     /** 获取阅读次数  */
     private fun requestReadNumber() {
+        readNumberFailed = false
         azkarReadApi.loadReadNumber(azkarId, azkarType)
         httpManager.doHttpDeal(azkarReadApi)
     }
@@ -87,6 +100,8 @@
 
     /** 请求详情信息  */
     private fun loadComments() {
+        // Cleared before sending, so that an error reported at once is not lost.
+        commentsFailed = false
         commentsApi.loadComments(azkarId, commentOffset, azkarType)
         httpManager.doHttpDeal(commentsApi)
 
@@ -145,6 +160,10 @@
             AzkarCommentBean::class.java
         )
 
+        // With two pages under way, one may fail before the other arrives. The arrived page must
+        // not be requested again, so the failure is dropped here.
+        commentsFailed = false
+
         // 显示评论
         iView.showComments(comments, isFirstPage)
     }
@@ -172,19 +191,43 @@
 
     /**
      * Every failed request shows a toast, but only a failed comments request also puts the view
-     * into its error state.
+     * into its error state. Failed comments and read count requests are remembered for a retry.
      */
     override fun onError(e: ApiException, method: String) {
         AzkarUtils.showToast(activity, e.getDisplayMessage())
         if (method == commentsApi.method) {
+            // Set before the view is told, so that the view may ask for a retry right away.
+            commentsFailed = true
             iView.showError("comments")
-        }
-    }
-
+        } else if (method == azkarReadApi.method) {
+            readNumberFailed = true
+        }
+    }
+
+    /**
+     * Requests the next 20 comments. After a failed comments request it repeats the failed page
+     * instead. For example, when the request at offset 20 fails, the next call uses offset 20 again
+     * and the call after that uses 40.
+     */
     fun loadNextPage() {
-        isFirstPage = false
-        commentOffset += 20
+        if (!commentsFailed) {
+            isFirstPage = false
+            commentOffset += 20
+        }
         loadComments()
+    }
+
+    /**
+     * Repeats the comments page and the read count request, each only if it has failed. Returns
+     * true when at least one request was sent, and false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because sending a request changes them.
+        val repeatComments = commentsFailed
+        val repeatReadNumber = readNumberFailed
+        if (repeatComments) loadComments()
+        if (repeatReadNumber) requestReadNumber()
+        return repeatComments || repeatReadNumber
     }
 
     /**
